The growth test base can only ever produce one child: a girl named Emma, born 14 months ago. Growth curves and age labels depend on the child's sex and age, so there is no way to write a test for a boy, or for a child older or younger than 14 months, without copying the whole setup. Tests should be able to ask for a child of a given name, sex and age, with measure dates computed for that child. Existing tests must behave exactly as today.

Today two things hard-code the child. `openMeasures()` calls `createChild(launchAndAccept(), "Emma", "F", month(0))`, so the sex and name are fixed. `month(int)` computes the first of the month `months` after a birth that is always 14 months ago, via `day.add(Calendar.MONTH, months - 14)`. Because `month(0)` is also the birth date, the age is fixed everywhere the helpers are used. A test of a boy's curves, or of a child past two years, cannot be written on this base.

The dates and the child have to move together. If only `openMeasures` took an age, the tests would still build their measure dates with `month(...)` against a 14-month-old birth and the two would disagree. So I want a second `month(int months, int age)` that does the calendar arithmetic with `months - age`. The existing `month(int)` then delegates to it with 14, kept in a named constant so the class comment, the default and the delegation cannot drift apart. `month(int)` must stay static and give identical strings. The measure tests build their rejected-entry table from `month(2)` and `month(-1)`, which is probably a static data array, and they compare shown rows against `month(6)` and the like.

I considered an instance field for the age that subclasses override. But `month` is static and used from static contexts, so it could not read the field. An explicit age parameter keeps everything static and obvious at each call site. It costs a little verbosity only in the tests that need a different child.

`openMeasures()` keeps its signature and delegates to a new `openMeasures(String name, String sex, int age)` with "Emma", "F" and the default age. That one does what the old body did, with the birth date from `month(0, age)`. The sex string goes straight to `createChild`. That helper already takes "F", and it probably accepts "M" the same way, which still has to be checked against its definition. A negative age would create a child born in the future and lead to confusing failures later in the form. So the new method asserts the age is not negative, using the `assertTrue` already imported. Age 0 stays allowed, since a newborn is a real case. The comments are updated: the class comment no longer claims the child is always a girl of 14 months, and the new `month` overload documents its own birth.

Take a measure two months after birth. Today `month(2)` subtracts 12 months from the first of the current month, and after the change it gives exactly that, because it becomes `month(2, 14)`. For a 30-month-old boy, `openMeasures("Lucas", "M", 30)` creates the child born on the first of the month 30 months back. `month(2, 30)` then subtracts 28 months, so the list would show a "2 months old" row for that date just as it does for the girl.

Nothing else in the file needs to change. `fill`, `save` and `add` work on whatever activity they are given and do not depend on the child. A test built on this should pin down that `openMeasures()` still yields the same rows as before. It should also check that a boy's list labels ages from his own birth date when his measure dates come from `month(n, age)`.

@@ -11,20 +11,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** A girl born on the 1st, 14 months ago, her measures screen, and measures entered as the user does. */
+/**
+ * A child born on the 1st some months ago, her or his measures screen, and measures entered as the user does.
+ * Unless a test asks otherwise, the child is a girl, Emma, born {@link #DEFAULT_AGE} (14) months ago.
+ */
 public abstract class GrowthTestCase extends AppTestCase {
+
+    /** The age, in months, of the child that {@link #openMeasures()} creates. */
+    protected static final int DEFAULT_AGE = 14;
 
     /** The first day of the month {@code months} months after the birth (the 1st, 14 months ago), as dd/MM/yyyy. */
     protected static String month(int months) {
+        return month(months, DEFAULT_AGE);
+    }
+
+    /** The first day of the month {@code months} months after a birth on the 1st, {@code age} months ago, as dd/MM/yyyy. */
+    protected static String month(int months, int age) {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        day.add(Calendar.MONTH, months - 14);
+        day.add(Calendar.MONTH, months - age);
         return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 
     /** From the start of the app: a new child, her profile, then its "Weight and height" tile. */
     protected MesureActivity openMeasures() {
-        ProfilActivity profil = openFirstChild(createChild(launchAndAccept(), "Emma", "F", month(0)));
+        return openMeasures("Emma", "F", DEFAULT_AGE);
+    }
+
+    /**
+     * From the start of the app: a new child named {@code name}, of sex {@code sex} ("F" or "M"), born on the 1st,
+     * {@code age} months ago, her or his profile, then its "Weight and height" tile. Dates of measures for this
+     * child are {@link #month(int, int)} with the same {@code age}.
+     */
+    protected MesureActivity openMeasures(String name, String sex, int age) {
+        assertTrue("born", age >= 0);
+        ProfilActivity profil = openFirstChild(createChild(launchAndAccept(), name, sex, month(0, age)));
         click(texts(profil.getWindow().getDecorView(), "Weight and height").get(0));
         return next(profil, MesureActivity.class);
     }
